After an administrator changes permissions, every in-flight request of a logged-in session finds its stored sequence number out of date, and each one reads the user's privileges from the directory again. A client that sends many requests in parallel therefore triggers a burst of identical directory reads for one session. We want one successful read per session for each permission change, with the other requests of that session waiting for it and then carrying on with the fresh privileges. Requests with nothing to update must stay as cheap as now, and a failed read must still surface as the same error.

checkAndUpdateNewPrivileges compares the sequence number held by the PrincipalUser with the one from PERMISSION_MANAGER_INTERNAL. If they are equal it returns; otherwise it obtains the user's VDIContext, builds new privileges, puts both maps on the user and stores the tracker number last. The authentication filter calls this method as well as the token refresh, so it sits on the request path. The equal case is only a comparison of two numbers. The unequal case is the expensive one, and nothing there coordinates requests that belong to the same session.

Suppose the user holds 7, the tracker moves to 8, and five requests of that session arrive together. Under the present lines each of them sees 7 against 8 before any of them has stored 8, so all five go on to getUserVDIContext and the permission read. Four of those reads produce what the first already produces. The window is as long as the directory read itself, so the slower the directory, the more requests pile into it.

There is a second way to waste a read. Request A takes tracker number 8 and is slow; the tracker moves to 9, and request B reads it, reloads and stores 9. When A finishes, it stores 8 over the 9. The next request then compares 8 with 9 and reloads once more although nothing has changed. This follows from holding on to a tracker number across a slow read with no ordering between the writers.

I keep the first comparison outside any lock, so a request with current privileges pays what it pays today. Only when the numbers differ do I synchronize on the user and read both numbers again inside. In the first example one request finds 7 against 8 and reloads; the other four enter afterwards, find 8 against 8 and leave. In the second example A either reloads before B or re-reads the tracker as 9 after B, so an older number no longer overwrites a newer one. Reusing the tracker value taken before the wait would bring that problem back, which is why the second look covers both sides.

The lock belongs to the PrincipalUser because that object carries the sequence number and the maps being replaced. A lock on the service would be simpler to reason about, but it would make unrelated sessions queue behind each other's directory reads, and a permission change affects every session at once. A map of running reloads keyed by session would also work, but it needs its own cleanup and handling for failed entries. My choice depends on parallel requests receiving the same PrincipalUser instance for a session, which is probably so given that the sequence number is stored on it, but it should be checked in the session store.

Waiting is the visible cost. A request that would have run its own read now blocks until the running one ends, and I prefer that to letting it proceed with stale privileges. If the read fails with ADAMServerException, the caller still gets UnexpectedServerException with the same key, and the number stays stale. A waiting request then tries for itself, so during an outage the requests of one session fail one after another instead of side by side. I accept that, because sharing one failure among all waiters would turn a brief error into several rejected requests.

The reload moves into a private method that receives the tracker number read under the lock. That number is taken before the privileges are read, so a change during the read leaves the user behind the tracker and leads to another reload instead of being missed. The number is still stored after both maps. I also want to check how PrincipalUser declares these fields, since the first comparison reads without the lock, just as it does now.

A test should hold the first directory read open, start several calls for one user, and expect a single call to getUserVDIContext and the new number on the user at the end. Further cases should cover equal numbers making no directory call, two users not blocking each other, and a failing first read followed by a successful second one. The tracker will probably need stubbing for this.

@@ -456,7 +456,8 @@
 		SecurityContextHolder.getContext().setAuthentication(authentication);
 		final PrincipalUser user = (PrincipalUser) authentication.getPrincipal();
 
-		// check and update new privileges if any, before refreshing the access token.
+		// check and update new privileges if any, before refreshing the access token. This may
+		// wait for a privilege reload that another request of the same session is running.
 		checkAndUpdateNewPrivileges(user);
 
 		final Map<String, Object> commonClaims = buildCommonClaims(user);
@@ -469,6 +470,8 @@
 	/**
 	 * Compare the sequence number held by the user with that of the privilege sequence number of the permission track
 	 * to find out whether the privileges have been updated since the time user logged in.
+	 * If they have, the privileges are read again from the directory. Parallel requests sharing the same user
+	 * wait for a read that is already running and use its result instead of repeating it.
 	 *
 	 * @param user
 	 *            the user to be validated.
@@ -477,12 +480,34 @@
 
 		// Unboxing a null sequence number stored at login throws NullPointerException here.
 		final long userSeqNum = user.getSequenceNumber();
-		final long trackerSeqNum = PERMISSION_MANAGER_INTERNAL.getSequenceNum();
 		// Equal numbers mean no permission change since the stored maps were built, so the
-		// directory is not queried.
-		if (userSeqNum == trackerSeqNum) {
+		// directory is not queried and no lock is taken.
+		if (userSeqNum == PERMISSION_MANAGER_INTERNAL.getSequenceNum()) {
 			return;
 		}
+
+		// Locking on the user keeps other sessions independent while their privileges reload.
+		synchronized (user) {
+			// Both numbers are read again, as another request may have finished the reload, or
+			// the tracker may have moved on, while this one was waiting for the lock.
+			final long currentUserSeqNum = user.getSequenceNumber();
+			final long trackerSeqNum = PERMISSION_MANAGER_INTERNAL.getSequenceNum();
+			if (currentUserSeqNum != trackerSeqNum) {
+				reloadPrivileges(user, trackerSeqNum);
+			}
+		}
+	}
+
+	/**
+	 * Reads the user's privileges from the directory and stores them in the user. Must be called
+	 * with the lock on the user held.
+	 *
+	 * @param user
+	 *            the user whose privileges are outdated
+	 * @param trackerSeqNum
+	 *            the permission tracker sequence number, read before the privileges are
+	 */
+	private void reloadPrivileges(final PrincipalUser user, final long trackerSeqNum) {
 
 		final VDIContext vdiContext;
 		try {
@@ -496,7 +521,7 @@
 			user.setEffectivePrivilegesMap(newEffectivePrivileges);
 			user.setEffectiveGlobalFolderPrivilegesMap(newEffectiveGlobalFolderPrivileges);
 			// The sequence number is updated last, so a failed read leaves it stale and the next
-			// refresh tries again.
+			// request, or one already waiting for the lock, tries again.
 			user.setSequenceNumber(trackerSeqNum);
 		} catch (final ADAMServerException ase) {
 			throw new UnexpectedServerException("auth.updated.privileges.read.unexpected.error", null, ase);
